The home screen tests check only the Start button's label. A hidden, disabled or unclickable Start button would still pass, and so would a privacy text that no longer reacts to taps. The back-press test counts the second warning but never checks what it says, or that the exiting press shows no further warning. The tests should pin down what users actually see and can tap on the home screen.

The launch test reads the Start button's text and confirms it says "Start". It checks that the privacy text is shown and that the ad slot is an AdView. Nothing asks whether the Start button itself is on screen or accepts taps. A layout change that set it to gone, or disabled it, would keep the label check green while leaving users with no way forward. The privacy text is clicked in its own test through performClick. performClick fires the listener no matter what, so nothing confirms the view is clickable for a real user.

I want a separate test for this rather than more lines in the launch test. The launch test is about the manifest entry reaching HomeActivity, and its name says so. The new test builds a resumed activity with setup(), like the others. It requires the Start button to be shown, enabled and clickable. It also requires the privacy text to be clickable. Attaching a click listener makes a view clickable, so this holds as long as the activity still wires the privacy text to its handler. If someone turned it back into a plain label, the new check would fail. I reuse the existing Button cast style and call isClickable straight on the found view, so no new imports are needed.

The back-press test has a matching gap in its messages. After the first press it checks the toast text "Please click BACK again to exit". After the second press, the one 2000 ms later that counts as too late, it only checks that shownToastCount is 2. A second press that showed an empty or different toast would pass. I add a check that the latest toast text after the second press is the same warning. That sentence is the one users read each time they are not yet exiting.

The third press, 1900 ms after the second, finishes the activity. Today the test only checks isFinishing. If the activity both finished and showed the warning again, users would see a stray "click BACK again" message on the way out. So after the third press I also assert that shownToastCount is still 2. For the 2000 ms gap, the present lines give a count of 2 and no text check. The new lines give a count of 2 and the warning text. For the 1900 ms gap, the present lines check only finishing. The new lines check finishing and a toast count that stays at 2. I also update the comment on that block to say the press finishes without another warning.

No existing assertion is loosened or removed. The existing comments about the 2000 ms gap stay accurate, because the count still reaches 2 at that point. The new test leaves the Start and privacy click paths to the tests that already cover them. It checks only what users see and can tap before they act.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void startButtonAndPrivacyTextAreVisibleAndTappable() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Button start = (Button) home.findViewById(R.id.start_app);
+        // A label that is present but hidden or disabled would still pass the text check in the
+        // launch test, so the button must also be on screen and accept taps.
+        assertTrue(start.isShown());
+        assertTrue(start.isEnabled());
+        assertTrue(start.isClickable());
+        // performClick fires the listener even on a view users cannot tap, so the privacy text is
+        // also required to be clickable; a plain label would leave no way to reach the policy.
+        assertTrue(home.findViewById(R.id.txt_pri).isClickable());
+    }
+
+    @Test
     public void startOpensTheListAfterTheAdOrAtOnceWithoutOne() {
         // setup() lets the interstitial arrive; create() alone leaves it on its way.
         HomeActivity withAd = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -89,12 +103,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         home.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        // The repeated warning must read the same as the first one, not just bump the count.
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
         // A 1900 ms gap after the second press falls inside the window, so this third press
-        // finishes the activity.
+        // finishes the activity without showing the warning again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
